Both lists always show an add or remove button on every row. There is no way to build a plain read-only list, for example a preview or history view. Passing any value other than 0 or 1 leaves a button with a stale or default look that does nothing. Passing 2 should give rows with no update button at all.

In getView the adapter compares mode with WORD_MODE (0) and COLLECT_MODE (1). For 0 it gives the update button the collecting drawable and a CollectAddListener. For 1 it gives it the delete drawable and a CollectRemoveListener. Any other mode skips both branches, and the field comment says what follows. A freshly inflated row keeps whatever background the item layout gives the collect button and has no listener. A recycled row keeps what it had before. So an adapter built with mode 2 today shows a button that looks tappable but does nothing. No mode lets a caller present words without add or remove actions.

I want a third, explicit mode value of 2 beside the existing two, named like them. In that mode the update button is set GONE and its listener is cleared with setOnClickListener(null). An unused mode number could already stand for "no button", but that falls into the undefined path the comment warns about. Naming the mode keeps the comparison style of the existing fields. It also lets the comment describe the case instead of warning about it. The play button stays bound in every mode, because it is set before the mode check.

Now that one mode hides the button, the other two modes must make sure it is shown. Both existing branches therefore call setVisibility(View.VISIBLE) on the update button. Each adapter has a single fixed mode, so within one list a recycled view never carries another mode's visibility. Setting it anyway keeps every bind self-contained and costs nothing. View is already imported. MainActivity constructs its adapters with 0 and 1, so those lists keep their drawables and listeners. Their only new step is the explicit VISIBLE call. The comment above the mode fields is updated so that "any other value" now excludes 2.

Take a row at position 0 in an adapter built with mode 2. Today it shows the layout's default collect button with no click listener. With the change, the button is GONE and has no listener, while the text fields and play button are bound as before. With mode 1 the row gets the delete drawable, a CollectRemoveListener for that word's id, and a visible button, the same as now. A test should check button visibility and listener presence for modes 0, 1 and 2, including a view recycled within the mode-2 adapter.

@@ -21,11 +21,13 @@
 	final MainActivity activity;
 	   
 	/**
-	 * These are compared with the constructor's last argument. Any other value leaves the update
-	 * button with a recycled view's image and listener, or with none.
+	 * These are compared with the constructor's last argument. In READ_MODE the update button is
+	 * hidden and has no listener. Any other value leaves the update button with a recycled view's
+	 * image and listener, or with none.
 	 */
 	int WORD_MODE = 0;
 	int COLLECT_MODE = 1;
+	int READ_MODE = 2;
 	private List words; // 句子列表
 	private LayoutInflater inflater; // 视图容器
 	private Context context; // 运行上下文
@@ -92,17 +94,24 @@
 		// 设置图片内容
 		// 显示收藏按钮
 		if (mode == WORD_MODE) {
+			holder.updateButton.setVisibility(View.VISIBLE);
 			holder.updateButton.setBackgroundResource(R.drawable.collecting);
 			holder.updateButton.setOnClickListener(new CollectAddListener(this,
 					((Word) words.get(position)).getId()));
 		}
 		// 显示移除按钮
 		else if (mode == COLLECT_MODE) {
+			holder.updateButton.setVisibility(View.VISIBLE);
 			holder.updateButton.setBackgroundResource(R.drawable.delete);
 			holder.updateButton
 					.setOnClickListener(new CollectRemoveListener(this,
 							((Word) words.get(position)).getId()));
 		}
+		// 只读列表：隐藏按钮
+		else if (mode == READ_MODE) {
+			holder.updateButton.setVisibility(View.GONE);
+			holder.updateButton.setOnClickListener(null);
+		}
 		return convertView;// 返回视图
 	}
 }
